The state snapshot loses information without saying so. A singleton with only private constructors that another singleton references first never gets its fields written. Distinct objects that share a hash code are mistaken for repeats. Inherited state is missing, and a null map key costs the whole map field. When an object is shortened as a repeat, nothing says where its full entry is.

Each reachable object that qualifies for expansion should appear in full once, including state from superclasses that qualify, and repeats should point to that place. Listing one instance twice must not replace its full entry. Existing keys for directly declared fields must stay.

The snapshot exists so that someone can read the state of the singletons after the fact, so a missing piece is worse than a verbose one. The present code drops state in several ways, and most of them come from one decision: whether an object has already been expanded is answered by looking its hashCode up in mObjHashCodeSet, and the hash goes into that set before the code knows whether it will expand the object at all.

The order of those steps does the most damage. For a nested object the code adds the hash first and only then asks getConstructors whether there is a public constructor. If there is none, it writes the hash code and the toString and returns. The object now counts as expanded although none of its fields are written. Singletons usually have private constructors, so this hits exactly the classes the snapshot is about.

Take a singleton A whose field mB refers to a singleton B with a private constructor and hash code 42, with A processed first. Under the present lines, mB becomes an object with hashcode 42 and obj_detailed, and 42 enters the set. When B's own turn comes with topLevelFlag true, the lookup finds 42 and B is again only hashcode and obj_detailed. The flag that should let B through is never consulted, and B's fields appear nowhere.

With the new order, the repeat check comes first, the constructor check second, and the object is recorded only when both let it through. In the same example mB is still summarized, because that rule for nested objects is deliberate, but B is not recorded. At its own turn it is expanded in full. Skipping the record is safe for cycles, since a summarized object is never walked and so cannot lead back to itself.

The second cause is the hash code itself. Any class may define hashCode by value, and two unrelated objects may collide. If a list holds two distinct qualifying objects, both with hash code 7 and a public constructor, the present code expands the first and writes the second as if it were a repeat, even if their fields differ. An IdentityHashMap answers the question that is really being asked, namely whether this is the same object, so both get expanded.

Identity still stops cycles: an object goes into the map before its fields are walked, so a reference back to it deeper down finds it there. The map holds the objects strongly, but only for one pass, because it is cleared next to the existing set. I keep mObjHashCodeSet and still fill it on expansion. It is public, and other code probably should not lose it just because it no longer makes the decision.

Since the map needs a value anyway, I store the path at which the object is expanded. A repeat then carries that path under expanded_at, beside the same hashcode and obj_detailed as before. The alternative is to let readers search the text for the hash code, but that number is ambiguous for exactly the objects described above. A path costs one extra argument through the recursion and gives a direct answer.

The path has to match the written JSON, not the Java structure. SparseArrays and arrays are emitted from the last index down, so a Java index would send the reader to the wrong element. I therefore use the length of the JSONArray just before the element is put. For an array of three, the element at index 2 is written first and gets the suffix [0], which is where it stands in the output. Map values use the key text, the same string that becomes the JSON key.

Inherited state is the other gap. The field loop reads obj.getClass().getDeclaredFields(), so whatever a base class keeps is absent. I turn the expansion into a method that handles one class of the hierarchy and then calls itself for the superclass. The existing package condition decides for both, so the walk ends at the first superclass that would not be expanded by itself, and framework internals stay out.

I considered putting inherited fields flat into the same object, but a base class may declare a field with the same name as its subclass, and one would overwrite the other. Nesting each layer under super, with its name under class, avoids that. Both words are Java keywords, so no field can be called either. The keys of directly declared fields stay where they are. One detail follows from this: the check that writes a value of the owner's own class as toString must now compare with the object's runtime class, since className names the layer.

Two smaller cases would make the references unreliable. The map branch calls toString on the key, so a null key throws, and when the map is a field value, the whole field is skipped by the catch around it. Entries already walked would then be recorded at a path that does not exist. String.valueOf gives such a key the text null and keeps the rest of the map.

The other case is a singleton that is reached twice at the top level. Entries are keyed by runtime class name, so the second visit currently replaces the full entry with a summary. With paths it would even point to itself. Before writing, I check whether the instance is already expanded under that very key and leave the entry alone if so. A different instance of the same runtime class still overwrites the earlier one, as it does now, and references into the overwritten entry would then be stale. I accept that limit, because changing those keys is a separate decision.

Some costs remain. The output grows, because base class fields and colliding objects are now written, and the recursion has more to follow. The state is live, so a collection modified while it is iterated can still throw. Its field is skipped, and objects expanded inside it may be referenced at a place that was never written. That loss exists already, and rolling back partial work does not seem worth it for a debugging aid.

Tests should pin down A referring to B in both orders: B is expanded in full at the top level either way, and when B comes first, mB names B's entry. Further cases are two unequal objects with one hash code, a subclass and base class sharing a field name, a base class outside the expanded packages giving no super key, an element repeated inside an array, a null map key, a two-object cycle that terminates, and one instance listed twice. A second pass on the same instance should carry over no references from the first.

@@ -3,9 +3,9 @@
  * to the "eyespy_aspect" file in the core log directory. getProgramAspect takes the class names
  * from BNEyeSpyPaperConstant.CLASS_ASPECT and from BNMapProxy, calls each class's static
  * getInstance, and converts the result with objectToJSON. objectToJSON recurses through
- * collections, SparseArrays, maps, arrays and declared fields. mObjHashCodeSet is shared across
- * one whole pass so that repeated or cyclic objects are expanded only once, and it is cleared when
- * the pass ends.
+ * collections, SparseArrays, maps, arrays and the fields of each class layer. mExpandedPaths is
+ * shared across one whole pass so that repeated or cyclic objects are expanded only once and each
+ * later occurrence names the place of the full entry. It is cleared when the pass ends.
  */
 package com.baidu.navisdk.debug.eyespypaper;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +41,31 @@
      */
     private final static int STATIC_FINAL = Modifier.STATIC | Modifier.FINAL;
     /**
-     * Holds the hash codes already expanded in the current pass. A distinct object whose hash code
-     * matches an earlier one is emitted only as its toString.
+     * Both keys are Java keywords, so neither can clash with the name of a dumped field.
+     */
+    private final static String KEY_SUPER = "super";
+    private final static String KEY_CLASS = "class";
+    /**
+     * Used only in the summary of a repeated object, which holds no dumped fields.
+     */
+    private final static String KEY_EXPANDED_AT = "expanded_at";
+    /**
+     * Holds the hash codes of the objects expanded in the current pass. It is only a record;
+     * mExpandedPaths decides whether an object counts as repeated.
      */
     public Set mObjHashCodeSet = new TreeSet();
+    /**
+     * Maps each object expanded in the current pass to the path of its full entry. Objects are
+     * told apart by identity, so distinct objects with equal hash codes are both expanded.
+     */
+    private final Map<Object, String> mExpandedPaths = new IdentityHashMap<Object, String>();
 
     public JSONObject getProgramAspect() {
 
         JSONObject valueJson = new JSONObject();
 
         // Each entry is keyed by the instance's runtime class name, so a later class whose
-        // instance has the same runtime class overwrites the earlier entry.
+        // instance is a different object of the same runtime class overwrites the earlier entry.
         for (String currentClassName : BNEyeSpyPaperConstant.CLASS_ASPECT) {
             getClassAspect(currentClassName, valueJson);
         }
@@ -63,9 +78,10 @@
             }
         }
 
-        // The set is cleared only after both loops, so an object reachable from two singletons is
-        // expanded under the first one only.
+        // Both records are cleared only after both loops, so an object reachable from two
+        // singletons is expanded once and the later occurrence refers to the earlier one.
         mObjHashCodeSet.clear();
+        mExpandedPaths.clear();
         writeAspect(valueJson.toString());
         return valueJson;
     }
@@ -86,7 +102,12 @@
                 // key instead.
                 valueJson.put(className, "null");
             } else {
-                valueJson.put(object.getClass().getName(), objectToJSON(object, true));
+                String name = object.getClass().getName();
+                // The same instance may be reached twice. Its full entry already stands under this
+                // key then, and a summary must not replace it.
+                if (!name.equals(mExpandedPaths.get(object))) {
+                    valueJson.put(name, objectToJSON(object, true, name));
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getClassAspect Exception:" + e.getMessage());
@@ -111,10 +132,11 @@
 
     /**
      * Returns a JSONArray, a JSONObject or a String. Setting topLevelFlag to true skips the
-     * public-constructor check below, so a singleton with only private constructors is still
-     * expanded.
-     */
-    private Object objectToJSON(Object obj, boolean topLevelFlag) throws JSONException {
+     * public-constructor check in putSummary, so a singleton with only private constructors is
+     * still expanded. path tells where the result will stand in the snapshot.
+     */
+    private Object objectToJSON(Object obj, boolean topLevelFlag, String path)
+            throws JSONException {
 
         if (obj == null) {
             return "null";
@@ -125,7 +147,7 @@
                 if (o == null) {
                     jsonArray.put("null");
                 } else {
-                    jsonArray.put(objectToJSON(o, false));
+                    jsonArray.put(objectToJSON(o, false, elementPath(path, jsonArray)));
                 }
             }
             return jsonArray;
@@ -141,7 +163,7 @@
                 if (object == null) {
                     jsonArray.put("null");
                 } else {
-                    jsonArray.put(objectToJSON(object, false));
+                    jsonArray.put(objectToJSON(object, false, elementPath(path, jsonArray)));
                 }
             }
             return jsonArray;
@@ -151,9 +173,11 @@
             for (Iterator iterator =
                          ((Map) obj).entrySet().iterator(); iterator.hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                // Keys become their toString. A null value becomes "null" through the first check
-                // of the recursive call.
-                jsonObject.put(entry.getKey().toString(), objectToJSON(entry.getValue(), false));
+                // Keys become their toString, and a null key becomes "null". A null value becomes
+                // "null" through the first check of the recursive call.
+                String key = String.valueOf(entry.getKey());
+                jsonObject.put(key, objectToJSON(entry.getValue(), false,
+                        path + "[" + key + "]"));
             }
             return jsonObject;
         }
@@ -165,45 +189,87 @@
                 if (temp == null) {
                     jsonArray.put("null");
                 } else {
-                    jsonArray.put(objectToJSON(temp, false));
+                    jsonArray.put(objectToJSON(temp, false, elementPath(path, jsonArray)));
                 }
             }
             return jsonArray;
         }
-        if (obj instanceof Object) {
-
-            String className = obj.getClass().getName();
+        JSONObject jsonObject = layerToJSON(obj, obj.getClass(), topLevelFlag, path);
+        if (jsonObject == null) {
+            return obj.toString();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the path of the element that is put into jsonArray next. It counts positions in the
+     * written array, which differ from the Java index where elements are emitted in reverse.
+     */
+    private String elementPath(String path, JSONArray jsonArray) {
+        return path + "[" + jsonArray.length() + "]";
+    }
+
+    /**
+     * Writes the hash code of obj and decides whether obj is expanded at path. Returns true if the
+     * summary written to jsonObject is all that belongs here. Otherwise obj is recorded as expanded
+     * at path and the caller has to add its fields.
+     */
+    private boolean putSummary(Object obj, boolean topLevelFlag, String path,
+                               JSONObject jsonObject) throws JSONException {
+
+        int hashcode = obj.hashCode();
+        jsonObject.put("hashcode", hashcode);
+
+        // An object expanded earlier in this pass only refers to its full entry, which stops
+        // reference cycles from recursing forever.
+        String expandedPath = mExpandedPaths.get(obj);
+        if (expandedPath != null) {
+            jsonObject.put("obj_detailed", obj.toString());
+            jsonObject.put(KEY_EXPANDED_AT, expandedPath);
+            return true;
+        }
+
+        if (!topLevelFlag) {
+            // getConstructors returns only public constructors, so a nested object with none is
+            // summarized by toString instead of being expanded. It is not recorded, so it is still
+            // expanded when its own turn as a singleton comes later.
+            Constructor[] constructors = obj.getClass().getConstructors();
+            if (constructors == null || constructors.length == 0) {
+                jsonObject.put("obj_detailed", obj.toString());
+                return true;
+            }
+        }
+
+        // The object is recorded before its fields are walked, so a reference back to it deeper in
+        // the graph hits the first check above.
+        mExpandedPaths.put(obj, path);
+        mObjHashCodeSet.add(hashcode);
+        return false;
+    }
+
+    /**
+     * Converts the part of obj that the class layer declares, with the superclass layers nested
+     * under KEY_SUPER. Returns null if layer is not a class that is expanded field by field.
+     */
+    private JSONObject layerToJSON(Object obj, Class layer, boolean topLevelFlag, String path)
+            throws JSONException {
+
+        if (layer != null) {
+
+            String className = layer.getName();
             // Only classes under com.baidu outside the two platform prefixes are expanded field by
             // field. Everything else becomes its toString; for example, the Integer 5 becomes the
             // string "5".
             if (className.startsWith("com.baidu") && !className.startsWith("com" +
                     ".baidu.platform") && !className.startsWith("com.baidu.nplatform")) {
                 JSONObject jsonObject = new JSONObject();
-                int hashcode = obj.hashCode();
-                jsonObject.put("hashcode", obj.hashCode());
-
-                // An object seen earlier in this pass becomes only {hashcode, obj_detailed}, which
-                // stops reference cycles from recursing forever.
-                if (mObjHashCodeSet.contains(hashcode)) {
-                    jsonObject.put("obj_detailed", obj.toString());
+                if (layer != obj.getClass()) {
+                    jsonObject.put(KEY_CLASS, className);
+                } else if (putSummary(obj, topLevelFlag, path, jsonObject)) {
                     return jsonObject;
                 }
-                // The hash code is added before the fields are walked, so a reference back to this
-                // object deeper in the graph hits the check above.
-                mObjHashCodeSet.add(hashcode);
-
-                if (!topLevelFlag) {
-                    // getConstructors returns only public constructors, so a nested object with
-                    // none is summarized by toString instead of being expanded.
-                    Constructor[] constructors = obj.getClass().getConstructors();
-                    if (constructors == null || constructors.length == 0) {
-                        jsonObject.put("obj_detailed", obj.toString());
-                        return jsonObject;
-                    }
-
-                }
-                // getDeclaredFields excludes inherited fields, so superclass state is not dumped.
-                for (Field field : obj.getClass().getDeclaredFields()) {
+                // getDeclaredFields excludes inherited fields; the superclass layer adds them below.
+                for (Field field : layer.getDeclaredFields()) {
                     if ((field.getModifiers() & STATIC_FINAL) == STATIC_FINAL) {
                         continue;
                     }
@@ -217,7 +283,7 @@
                             String field_class_name = field_obj.getClass().getName();
                             // A field value with the same runtime class as its owner is written as
                             // toString instead of being recursed into.
-                            if (field_class_name.equals(className)) {
+                            if (field_class_name.equals(obj.getClass().getName())) {
                                 jsonObject.put(field.getName(), field_obj.toString());
                             } else {
                                 // Enums are recorded by constant name instead of being expanded.
@@ -225,7 +291,7 @@
                                     jsonObject.put(field.getName(), ((Enum) field_obj).name());
                                 } else {
                                     jsonObject.put(field.getName(), objectToJSON(field_obj,
-                                            false));
+                                            false, path + "." + field.getName()));
                                 }
                             }
                         }
@@ -235,13 +301,16 @@
                         e1.printStackTrace();
                     }
                 }
+                // A superclass that is not expanded gives null, which ends the walk.
+                JSONObject superJson = layerToJSON(obj, layer.getSuperclass(), topLevelFlag,
+                        path + "." + KEY_SUPER);
+                if (superJson != null) {
+                    jsonObject.put(KEY_SUPER, superJson);
+                }
                 return jsonObject;
-            } else {
-                return obj.toString();
-            }
-        } else {
-            return obj;
-        }
+            }
+        }
+        return null;
     }
 
     /**
